When a stream item has no channels, MediaStreamChannelList shows its header with nothing under it, so the user cannot tell an item without channels from a screen that failed to fill in. Callers should be able to supply a message that appears in the list's place in that case, styled with the list's theming. Callers that supply none should see what they see today.

MediaStreamChannelList emits a header Text and a LazyColumn as siblings, and the existing comment by the divider states the gap directly: an empty channel list shows only the header. Everything inside the list is produced per channel, including the Divider behind `index < model.channels.lastIndex`. With zero channels there is therefore nothing to draw, and the signature gives a caller no way to say anything about it.

The wording has to come from the caller, because the composable cannot know whether "No channels" or something more specific fits the screen. ChannelListSemantics would be a natural home for such a text, but extending that type reaches beyond this composable and probably touches every place that constructs one. I prefer an optional `emptyText: String? = null` parameter, placed after `modifier`. Existing calls keep compiling, including any that pass `modifier` by position, and the null default keeps the header-only result for them.

The message could also be a Text emitted next to the header, outside the LazyColumn. The KDoc says that the caller's parent arranges those siblings, so a third sibling would add another element for each parent to place, and it would not receive `modifier`. Making the message an `item` inside the list avoids both problems: the caller still arranges a header and a list, and `modifier` still applies to the list that holds the message. It uses `theming.textColor` and the list item title size, so it reads as list content and not as a second header. I set no `maxLines`, because an explanatory sentence should wrap and not be cut off.

Take a model with no channels. Today the result is the header alone, whatever the caller wants. With `emptyText = "No channels available"` the list holds one item with that sentence, and with `emptyText` left at null it still holds none. Now take a model with three channels and the same text: `isEmpty()` is false, so the message is not emitted, and the dividers still follow rows 0 and 1. If the caller later supplies a model whose channels have arrived, recomposition evaluates the condition again and the message gives way to the rows. A caller that is still loading should pass null until it knows the answer, since this composable cannot tell "not loaded yet" from "none". An empty string is not treated as null; it would produce a blank padded item, which is the caller's choice.

The comment about the empty list becomes incomplete, so it has to mention the new case, and the KDoc should explain the parameter. A Compose UI test should pin down three cases: an empty list with a text shows it, an empty list without one shows only the header, and a non-empty list with a text shows its channel titles and not the message.

@@ -46,6 +46,10 @@
 /**
  * The header Text and the LazyColumn are emitted as siblings with no wrapping layout, so the
  * caller's parent decides how they are arranged. The modifier parameter applies only to the list.
+ *
+ * When model has no channels, emptyText is shown inside the list in place of the rows. With the
+ * default of null, only the header is shown. Callers that are still loading channels should pass
+ * null, because an empty list is always taken to mean that there are none.
  */
 @Composable
 fun MediaStreamChannelList(
@@ -53,7 +57,8 @@
     theming: ListTheming,
     semantics: ChannelListSemantics,
     onClickItem: (MediaStreamItem, MediaStreamChannel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyText: String? = null
 ) {
     // The header does not use modifier or any insets, only the small padding dimension.
     Text(
@@ -117,7 +122,7 @@
                 }
             }
             // Dividers go only between rows. For example, with three channels lastIndex is 2, so
-            // dividers follow rows 0 and 1. An empty channel list shows only the header.
+            // dividers follow rows 0 and 1.
             if (index < model.channels.lastIndex) {
                 Divider(
                     thickness = dimensionResource(id = R.dimen.media_stream_list_item_separator_size),
@@ -125,5 +130,22 @@
                 )
             }
         }
+
+        // An empty channel list has no rows, so the message, if there is one, is the only item.
+        // Unlike channel titles it may wrap, because it can be a whole sentence.
+        if (emptyText != null && model.channels.isEmpty()) {
+            item {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 12.dp),
+                    color = theming.textColor,
+                    fontSize = fontDimensionResource(R.dimen.media_stream_list_item_title_text_size),
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
     }
 }
